When a driver's tracker ends up in the wrong state, or a payment or product screen never appears, the log offers nothing to go on. OrderEventHandler drops the error passed to its two-argument accept, skips screens silently when the tracker state does not allow them, and never says which order it picked or how a value moved the tracker.

We want these decisions to be traceable: errors visible as warnings, skipped screens visible at normal log level, routine detail only at a fine level. Payment keys and order ids must not be logged, and tracker behaviour must stay exactly as it is.

The clearest gap is in the two-argument accept. It casts its second argument to a Throwable, stores it in a local, and never looks at it again. Whatever failed upstream arrives here with its stack trace and disappears, while the method carries on and copies the pending order's tracking result as if nothing had happened. That is the one place where information is actually destroyed, so it deserves the strongest level.

The second gap is the screens that do not open. The payment branch opens its screen only when the tracker state is 1 or 2, and the product branch only when it is 1. In any other state both branches simply return. These gates look deliberate and I leave them alone, but from the outside a blocked payment screen and an event that never arrived look identical.

The third gap is the state changes themselves. Kinds 2 to 5 all end in refreshState or updateStatus, and nothing records which event caused which move. The comment beside the active flag says refreshState does nothing while the tracker is inactive, so an order can be stored with no effect at all. To make sense of that, a log line needs the state before and after together with the active flag and whether an order is present.

I use java.util.logging, because it is in the standard library and the handler then needs nothing new from the rest of the program. A single static logger named after the class is enough. The levels follow how surprising the event is: WARNING for an error that was passed in, INFO for a screen that was asked for and not opened, FINE for everything that happens in normal operation. With the usual default configuration the FINE lines stay quiet until someone turns them on.

For the state changes I could log once on entry to accept, before the switch. That would be shorter, but it would say only what arrived and not what it did, and the return in each branch leaves no common exit at which to read the result. Wrapping the switch in try and finally would give such an exit, at the price of reshaping the method for the sake of a log line. Reading the state at the start of each of the four branches and handing it to a small private method keeps the flow as it stands and gives all four the same wording.

Take kind 3 receiving an empty Optional while the tracker is active in state 5. Today the order becomes null, refreshState runs, and according to the comment there the tracker falls back to status 1, with no trace. With the new lines the same calls run in the same order, and at FINE the log reads "order replaced: tracker state 5 -> 1 (active true, order present false)". If the tracker were inactive, the same value would show 5 -> 5 with active false, which explains the lack of movement at once.

Take kind 7 with the tracker in state 3. Today the method builds the PaymentMethodInfo with its saved order id, finds that 3 is neither 1 nor 2, and returns. Under the new lines it still opens nothing, but it leaves an INFO line saying that the payment screen was not opened because the tracker state is 3 and 1 or 2 was expected. In state 1 or 2 the screen opens as before, preceded by a FINE line.

The payment branch hides one more decision. The saved order id can come out null for three reasons: no key is saved, the saved key differs from this payment's key, or the key matches but no id is stored beside it. All three collapse into the same null today. I spell the reason out at FINE, repeating the comparison that has just been made. Since that comparison has already run whenever savedKey is not null, a null orderKey would have failed earlier, so the diagnostic cannot introduce a new exception. The line names the reason only; neither key nor id is written, because logs tend to travel further than preferences do.

Order selection in apply_2 has three rules, and the result does not say which one applied. I considered carrying a label through the loops, but that means touching every exit of an already awkward loop. The status of the chosen order is enough to tell afterwards: a status in ACTIVE_STATUSES means the first rule, any other status except STARTED means the second, and STARTED outside the active set means the last fallback. A null order means the collection is empty. This does call getOrderState once more, but only when FINE is enabled, and it is probably a plain getter.

In kind 2, step 0 is ignored and ordinals above 4 set nothing. Both are documented as intended, so they get FINE lines and not warnings; otherwise ordinary navigation could flood the log. For an ordinal without a status I log that fact and then the usual before and after line, which shows the state unchanged. For step 0 I log only that it was ignored, and the ordinal lookup is still never reached for it.

In the error path both arguments need care. On a normal event the Throwable is probably null, so I log only when it is present. When there is an error the presenter may well be null, so its step is read only after a null check, and the message says "without a presenter" otherwise. The copying of the tracking result goes on regardless of the error, exactly as today. I also note at FINE whether a result was copied, or that there is no pending order, since a stale result would otherwise be hard to explain.

The test method decides from a single preference whether a payment order id exists, and a false there probably stops an event before it reaches any accept. A FINE line with the boolean answer closes that hole, again without the id itself.

One thing still has to be checked: whether updateStatus and refreshState change the tracker's state before they return. If either defers its work, the second number in the line would be the old state. The line would still name the cause, but the pair should then be read with that in mind. OrderTracker builds these handlers with only itself and a kind, 1 for the selector and 2 for its subscription, and the constructor keeps that shape, so nothing has to change there.

A test should attach a handler to the class's logger and pin down a few facts: an error passed to the two-argument accept yields one WARNING carrying that same Throwable while the result is still copied; kind 7 in state 3 yields an INFO record and opens nothing; a null error yields no warning. It is also worth asserting, with FINE enabled, that no record from the payment branch contains the order key or the saved id, since that is the promise most easily broken by a later, well-meant addition.

@@ -28,8 +28,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderEventHandler implements w40.h_2, w40.b_2, w40.f_2, w40.i_2 {
+   // WARNING is for errors passed in, INFO for screens that were asked for but not opened, and FINE
+   // for routine decisions. Payment keys and order ids are never logged.
+   private static final Logger LOGGER = Logger.getLogger(OrderEventHandler.class.getName());
+
    public final int kind;
    public final OrderTracker tracker;
 
@@ -72,6 +78,25 @@
             order = (OrderBooking)iterator.next();
          } while(order.getOrderState() == TripStatus.STARTED);
          break;
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         // The status of the chosen order tells which of the rules above picked it.
+         String choice;
+         if(order == null) {
+            choice = "none, the collection is empty";
+         } else {
+            TripStatus status = order.getOrderState();
+            if(OrderStatusSets.ACTIVE_STATUSES.contains(status)) {
+               choice = "first active order, in status " + status;
+            } else if(status != TripStatus.STARTED) {
+               choice = "no active order, first one that is not STARTED, in status " + status;
+            } else {
+               choice = "first order, all of them are STARTED";
+            }
+         }
+
+         LOGGER.fine("Order to follow: " + choice + " (orders: " + orders.size() + ")");
       }
 
       return Optional.ofNullable(order);
@@ -88,6 +113,7 @@
          // Step 0 is ignored. Otherwise ordinal 0 re-derives state from the order, and ordinals 1
          // to 4 set statuses 5, 1, 3 and 2. Any other ordinal changes nothing.
          if(state != 0) {
+            int before = tracker.state;
             int ordinal = TemplateFormatter.ordinal(state);
             if(ordinal == 0) {
                tracker.refreshState();
@@ -99,28 +125,40 @@
                tracker.updateStatus(3);
             } else if(ordinal == 4) {
                tracker.updateStatus(2);
-            }
+            } else {
+               LOGGER.fine("No tracker status for screen step " + state + " with ordinal " + ordinal);
+            }
+
+            this.logState("screen step " + state, before);
+         } else {
+            LOGGER.fine("Screen step 0 ignored");
          }
          return;
       }
       case 3: {
          Optional optional = (Optional)value;
+         int before = tracker.state;
          // An empty optional clears the order, so an active tracker then falls back to status 1.
          tracker.order = (OrderBooking)optional.orElse(null);
          tracker.refreshState();
+         this.logState("order replaced", before);
          return;
       }
       case 4: {
          Boolean active = (Boolean)value;
+         int before = tracker.state;
          // refreshState does nothing while inactive, so setting this flag is what lets the order's
          // status take effect.
          tracker.active = active;
          tracker.refreshState();
+         this.logState("active flag set", before);
          return;
       }
       case 5: {
          DismissEvent event = (DismissEvent)value;
+         int before = tracker.state;
          tracker.updateStatus(1);
+         this.logState("dismissed", before);
          return;
       }
       case 7: {
@@ -132,25 +170,46 @@
          // The saved order id only belongs to this payment if the stored key matches.
          String savedOrderId = savedKey != null && orderKey.equals(savedKey) ? prefs.getString("PAYMENT_ORDER_ID", null) : null;
          PaymentMethodInfo withOrderId = new PaymentMethodInfo(info.id, info.paymentMethodType, info.amount, info.orderKey, savedOrderId);
+         if(savedOrderId == null && LOGGER.isLoggable(Level.FINE)) {
+            // Only the reason is logged, never the keys themselves.
+            String reason;
+            if(savedKey == null) {
+               reason = "no payment key is saved";
+            } else if(!orderKey.equals(savedKey)) {
+               reason = "the saved key belongs to another payment";
+            } else {
+               reason = "the saved key matches but has no order id";
+            }
+
+            LOGGER.fine("Payment has no saved order id: " + reason);
+         }
+
          int state = tracker.state;
          // The payment screen opens only in tracker states 1 or 2. Its subscription is kept in the
          // presenter's disposables.
          if(state == 1 || state == 2) {
+            LOGGER.fine("Opening payment screen in tracker state " + state);
             DriverMainPresenter presenter = tracker.owner;
             AppScreenContext factory = presenter.screenContext;
             u40.c_2[] subscriptions = {factory.open(presenter, new ScreenFactory(16, factory, withOrderId), new DriverActivityLaunchConsumer(factory, 27)).j()};
             presenter.disposables.d(subscriptions);
+         } else {
+            LOGGER.info("Payment screen not opened: tracker state is " + state + ", expected 1 or 2");
          }
          return;
       }
       default: {
          DismissEvent event = (DismissEvent)value;
          // The product flow screen opens only in tracker state 1.
-         if(tracker.state == 1) {
+         int state = tracker.state;
+         if(state == 1) {
+            LOGGER.fine("Opening product flow screen in tracker state 1");
             DriverMainPresenter presenter = tracker.owner;
             AppScreenContext factory = presenter.screenContext;
             u40.c_2[] subscriptions = {factory.open(presenter, new ProductFlowSupplier(factory, 0), new ActivityNavigationConsumer(factory, 11)).j()};
             presenter.disposables.d(subscriptions);
+         } else {
+            LOGGER.info("Product flow screen not opened: tracker state is " + state + ", expected 1");
          }
          return;
       }
@@ -161,6 +220,12 @@
    public void accept(Object presenter, Object error) {
       BasePresenter basePresenter = (BasePresenter)presenter;
       Throwable throwable = (Throwable)error;
+      if(throwable != null) {
+         // The error is only reported: the tracking result below is copied all the same.
+         String source = basePresenter != null ? "at screen step " + basePresenter.step : "without a presenter";
+         LOGGER.log(Level.WARNING, "Tracker handler received an error " + source, throwable);
+      }
+
       OrderTracker tracker = this.tracker;
       // Same as StatusRunnable kind 0: the pending order's tracking result, if any, is copied into
       // the tracker.
@@ -168,8 +233,21 @@
       if(pending != null) {
          TrackingResult result = pending.getTrackingResult();
          tracker.result = result;
-      }
-
+         LOGGER.fine("Tracking result copied from the pending order, present: " + (result != null));
+      } else {
+         LOGGER.fine("No pending order, tracking result left as it is");
+      }
+
+   }
+
+   // Logs what a handled value did to the tracker. The active flag and the order are included
+   // because refreshState depends on both.
+   private void logState(String event, int before) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         OrderTracker tracker = this.tracker;
+         LOGGER.fine(event + ": tracker state " + before + " -> " + tracker.state
+            + " (active " + tracker.active + ", order present " + (tracker.order != null) + ")");
+      }
    }
 
    @Override
@@ -183,6 +261,7 @@
          hasOrderId = false;
       }
 
+      LOGGER.fine("Payment order id saved: " + hasOrderId);
       return hasOrderId;
    }
 }
